FileComparator's constructor takes a reverse argument, but passing true makes no difference: the instance sorts smallest first, exactly like the default one. Anyone who wants the largest files at the top has to flip the result themselves. Make reverse work, so that an instance built with it orders every pair of files and directories the opposite way, for whichever sort type is set. That includes directories against files and the source groups of sort type 2. A ready-made reversed comparator should be available beside the existing default ones. Default ordering, and null comparing as equal, must stay as they are.

The constructor accepts a boolean called reverse and has an empty body, so the value is dropped as soon as it arrives. DEFAULT passes false, which happens to match what the class does, and that hides the gap. Somebody who writes new FileComparator(true) gets a working comparator with no hint that the request was ignored. For a class that mostly orders files by size this is an awkward hole, because largest first is the natural view when looking for what takes up space.

Two files of 10 and 4096 bytes show it, with a sort type that goes straight to length. The difference is 10 - 4096, which is -4086, and compare reduces it to -1, so the small file comes first. Today an instance built with true gives that same -1. With the flag honoured it compares 4096 against 10, gets 4086 and returns 1, so the large file comes first. An instance built with false still returns -1.

There is also a private static sortOrder next to FILE_COMPARATOR, which looks like an invitation to add a setter in the manner of setSortType. I don't want to go that way. The sort type is already shared by every instance, and a shared direction would turn DEFAULT around for everyone as soon as one screen asked for largest first. SortHelper sets the sort type to -1 or 2 and hands out FILE_COMPARATOR, so callers there rely on that comparator keeping its direction. The constructor argument already says that direction belongs to the instance, so I store it in a final field and leave sortOrder alone.

For the reversal itself I prefer swapping the arguments to negating the result. The directory branch returns whatever super.compare returns, and I have no reason to assume that is always -1, 0 or 1. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negation could leave such a pair unreversed. Swapping has no such corner, and the directory branch already uses the same technique to turn the base order around. It does mean the existing rules need a method of their own, so that compare can call them with the files in either order; the rules move there unchanged.

The one real choice is whether directories should stay in front when the order is reversed. I mirror everything. A directory counts as length 0, so it ties with an empty file and precedes any larger one. If I pinned directories first while reversing the files, a directory would tie with an empty file yet sit ahead of a 10-byte file that itself sits ahead of the empty one, and that is not a consistent order for a sort. A full mirror keeps whatever consistency the forward order has. A directory against a 10-byte file therefore gives -1 forward and 1 reversed. The source groups of sort type 2 swap ends for the same reason, and the class comment should say both things openly.

Nulls need no new handling. The check at the top of compare returns 0 before any rule runs, and it is symmetric, so I keep it in front of the swap. The comparison method then only ever sees two non-null files. Equal pairs stay equal as well, since swapping two files of the same length still leaves a difference of 0.

Since FILE_COMPARATOR is how the default order is handed out as a Comparator<File>, the reversed order deserves the same treatment: one shared instance beside DEFAULT, and one comparator obtained from it through asComparator. That method is inherited, and it probably wraps the instance it is called on; this still has to be checked, because a wrapper shared between instances would lose the direction. Initialisation order is harmless here, because the constructor only writes its own instance field and reads none of the statics declared further down.

The visible change is limited to instances built with true. If other code already passes true and has grown used to smallest first, its lists will turn around. That is what the argument asks for, but the constructor's call sites should be looked through before this goes in. Both shared comparators keep following setSortType, so the existing advice to set it before a sort starts applies equally to the reversed one.

A test should build one instance of each direction and check that they give opposite signs for two files of different length, for a directory against a non-empty file, and for two directories with sort type 9 and different modification times. It should also pin 0 in both directions for a null on either side and for a directory against an empty file. A last case should sort a small list through the reversed comparator and expect the largest file first, which also settles the question about asComparator. Because the sort type is static, each test has to set it explicitly and restore it afterwards.

@@ -3,6 +3,8 @@
  * instance reads. Two directories go to BaseFileComparator with the arguments swapped, or by
  * last-modified time when sortType is 9; two files with sortType 2 go first by
  * SortHelper.getFileSource; all other pairs go by length, a directory counting as 0.
+ * An instance built with reverse set gives the mirror of that order for every pair, whatever the
+ * sortType: directories come after non-empty files, and the source groups of sortType 2 swap ends.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +18,12 @@
     public static final FileComparator DEFAULT = new FileComparator(false);
 
     /**
+     * Singleton reversed comparison instance of Files. It follows the same sortType as DEFAULT and
+     * orders every pair the opposite way, so by length the largest file comes first.
+     */
+    public static final FileComparator REVERSE = new FileComparator(true);
+
+    /**
      * Static, so a change affects DEFAULT and every other instance at once; set it before a sort
      * starts, not during one.
      */
@@ -24,13 +32,25 @@
     /** Comparator obtained from the default instance. */
     public static final Comparator<File> FILE_COMPARATOR = DEFAULT.asComparator();
 
+    /** Comparator obtained from the reversed instance. */
+    public static final Comparator<File> REVERSE_FILE_COMPARATOR = REVERSE.asComparator();
+
     private static int sortOrder = 0;
+
+    /**
+     * Kept per instance, unlike sortType, so that a reversed instance never turns DEFAULT around.
+     */
+    private final boolean reverse;
 
     public static void setSortType(int sortType) {
         FileComparator.sortType = sortType;
     }
 
+    /**
+     * @param reverse true to order every pair the opposite way to DEFAULT, false for the same order
+     */
     public FileComparator(boolean reverse) {
+        this.reverse = reverse;
     }
 
     @Override
@@ -39,6 +59,18 @@
         if (file1 == null || file2 == null) {
             return 0;
         }
+        // Swapped rather than negated: negating Integer.MIN_VALUE would leave the sign unchanged.
+        if (reverse) {
+            return compareForward(file2, file1);
+        }
+        return compareForward(file1, file2);
+    }
+
+    /**
+     * Applies the rules of the current sortType in their forward order, the one DEFAULT uses.
+     * Neither file may be null.
+     */
+    private int compareForward(final File file1, final File file2) {
         if (file1.isDirectory() && file2.isDirectory()) {
             if (sortType != 9) {
                 // Swapping the arguments reverses BaseFileComparator's order for directory pairs.
@@ -64,7 +96,8 @@
         }
         // Kept as long and reduced to -1, 0 or 1, since casting to int could flip the sign:
         // 3221225472 becomes -1073741824. A directory against a 10-byte file gives 0 - 10, so -1,
-        // placing the directory first.
+        // placing the directory first. A reversed instance passes the two swapped and gets 1, placing
+        // the directory last.
         long diff = (file1.isDirectory() ? 0 : file1.length()) - (file2.isDirectory() ? 0 : file2.length());
         if (diff < 0) {
             return -1;
